The call configuration carries minimum and maximum audio and video prices, but every caller that wants to know whether a price is allowed has to compare against both bounds itself. The float prices make that easy to get wrong at the ends of the range. The bean should answer, for audio and for video, whether a given price lies within the configured bounds. A bound should still count as allowed despite float rounding, and an inverted range should accept nothing.

Today `ConfigListBean` is a plain holder. It has `AudioMinPrice`, `AudioMaxPrice`, `VideoMinPrice` and `VideoMaxPrice` as floats, with a getter and setter each, and no behaviour beyond that. The header comment says so plainly: nothing checks the values, and a minimum above its maximum passes through unchanged. The field comment already warns that a price such as 0.1 is stored only approximately, so an exact comparison with a bound can fail. That warning is the only help a reader gets. The config probably arrives through the `getCallConfigList` request and is read wherever a price is chosen. Each such place has to repeat the same two-sided comparison and decide for itself how to treat the ends.

I want the range test to live next to the bounds it uses. I will add `isAudioPriceInRange(float)` and `isVideoPriceInRange(float)` on `ConfigListBean`. Both delegate to one private static helper that takes the price, the minimum and the maximum. Both ends count as inside, widened by a small `PRICE_TOLERANCE` of 0.0001f so that a price equal to a bound still passes. I considered validating or correcting the bounds in the setters, but the header promises that values pass through unchanged. The parser, probably Gson given the OkGo generic call, may also set fields directly and bypass the setters. A query method changes nothing about what is stored or bound. The constant is static, so binding by field name ignores it, and the capitalised field names stay as they are.

An inverted range needs care. With only the widened comparisons, a minimum just a hair above the maximum could still admit a sliver of prices. So the helper first requires `min <= max`, and only then checks the price against the widened bounds. Unset prices read as 0f. If the config leaves both bounds unset, only a price within the tolerance of 0 passes. That matches what the stored values say, and the header already states that gaps are not repaired. Durations and the string profit rates are not touched by this.

The header comment has to change. "Nothing here checks the values" becomes misleading once the bean offers range checks. I will reword it so it says the values are still stored unvalidated, and that the new checks only answer questions about a given price. Tests should pin down a price exactly at each bound. They should also cover one just outside by more than the tolerance, an inverted range, and the all-zero config.

Some examples. With `AudioMinPrice` 0.1f and `AudioMaxPrice` 2.0f, `isAudioPriceInRange(1.5f)` returns true, `isAudioPriceInRange(0.1f)` returns true, and `isAudioPriceInRange(2.5f)` returns false. With `VideoMinPrice` 5f and `VideoMaxPrice` 1f, `isVideoPriceInRange(3f)` returns false because the range is inverted. Today none of these calls exist, and each caller writes its own comparison with whatever exactness it happens to choose.

@@ -1,8 +1,9 @@
 /*
  * Holds a configuration reply nested two levels deep, data then configList, with minimum and
  * maximum prices and durations for audio and video, plus profit rates for audio, video and gifts.
- * Nothing here checks the values: a minimum above its maximum, or a missing configList, passes
- * through unchanged to whoever reads it.
+ * The values are stored without validation: a minimum above its maximum, or a missing configList,
+ * passes through unchanged to whoever reads it. ConfigListBean only offers price range checks
+ * that answer whether a given price falls within the audio or video bounds.
  */
 package com.velretix.oto.bean;
 
@@ -155,6 +156,34 @@
             public void setVideoMinDuration(int VideoMinDuration) {
                 this.VideoMinDuration = VideoMinDuration;
             }
+
+            /**
+             * Tolerance used when comparing a price against its bounds, so that a price equal to
+             * a bound, such as 0.1, is still accepted despite float rounding.
+             */
+            private static final float PRICE_TOLERANCE = 0.0001f;
+
+            /**
+             * Whether a price lies within the audio bounds, both ends included. An inverted range,
+             * with the minimum above the maximum, accepts no price.
+             */
+            public boolean isAudioPriceInRange(float price) {
+                return isPriceInRange(price, AudioMinPrice, AudioMaxPrice);
+            }
+
+            /**
+             * Whether a price lies within the video bounds, both ends included. An inverted range,
+             * with the minimum above the maximum, accepts no price.
+             */
+            public boolean isVideoPriceInRange(float price) {
+                return isPriceInRange(price, VideoMinPrice, VideoMaxPrice);
+            }
+
+            private static boolean isPriceInRange(float price, float min, float max) {
+                return min <= max
+                        && price >= min - PRICE_TOLERANCE
+                        && price <= max + PRICE_TOLERANCE;
+            }
         }
     }
 }
